The endless scroll listener only asks for the next page when the list moves down. A horizontal list therefore never loads more. A vertical list with reverseLayout asks while the user moves away from the end of the data and stays silent while they approach it.

Paging should start whenever the user scrolls towards the end of the data and comes within the existing threshold. This should hold for vertical and horizontal lists, reversed or not, including horizontal lists in right-to-left layouts. Ordinary vertical lists must keep loading exactly as they do today, and subclasses should need no changes.

The decision to load more sits in a single condition in onScrolled. It requires that loading is false, that lastVisibleItemPosition plus visibleThreshold exceeds totalItemCount, and that dy is greater than zero. The first two parts do not depend on how the list is laid out, because they work with adapter positions and an item count. The third part does, since it assumes that the end of the data is always at the bottom.

That assumption fails in two ways. A horizontal layout manager moves along the x axis, so its scroll callbacks carry the movement in dx and leave dy at zero. The condition can then never be true, however close the user is to the last item. With reverseLayout on a vertical manager, adapter positions grow upwards, so approaching the end gives a negative dy. The condition rejects that movement and accepts the opposite one.

A horizontal example makes the first case concrete. Take a LinearLayoutManager with 20 items, a threshold of 5, loading false, and a last visible position of 17. The user swipes towards the end, so onScrolled receives dx 30 and dy 0. The sum is 22, which is greater than 20, but dy > 0 is false and no request goes out. With the direction taken from the layout, the delta that counts is dx, 30 is positive, and onLoadMore runs with a total of 20.

The reversed vertical example is worse, because the present code does the wrong thing instead of nothing. With 20 items, a last visible position of 18 and dy at -40, the sum is 23 and the user is heading for the end, yet nothing loads. If the user turns back and dy becomes 40 while position 18 is still visible, the present condition fires. Under the new rule, the first movement loads and the second does not.

The listener already holds what it needs to tell these cases apart, because it keeps the layout manager it was constructed with. LinearLayoutManager and StaggeredGridLayoutManager both expose orientation and reverseLayout, and every RecyclerView.LayoutManager exposes layoutDirection. I therefore derive the direction from the manager and do not ask subclasses for it. LoadMoreRecyclerViewScrollListener passes the same three manager types to the constructors and overrides onLoadMore, so it keeps compiling and gains the behaviour without any change of its own.

The simplest alternative is to accept any movement, with something like dx != 0 || dy != 0. It would fix the horizontal case, but it would also load when an ordinary vertical list is scrolled up near its end, which does not happen today. Checking dx > 0 || dy > 0 is tighter, but it still gets reversed lists and right-to-left lists backwards. Picking one axis and one sign is the only version that matches what the user is doing.

Right-to-left needs its own rule because it affects only the horizontal axis. In a horizontal list under a right-to-left layout direction, positions grow to the left unless reverseLayout is set, and reverseLayout then turns them back to the right. So the two flags cancel each other on the x axis. On a vertical list the layout direction has no influence on item order, and only reverseLayout counts. The private helper isEndAtLeftOrTop expresses exactly that.

stackFromEnd looks related, but I leave it out on purpose. It changes which end a LinearLayoutManager fills from at first, not the direction in which adapter positions grow. A list that is stacked from the end without reverseLayout still has its last item at the bottom, so a positive dy remains the right signal. Treating it like reverseLayout would break lists that work now.

I read orientation, reverseLayout and layoutDirection on every callback instead of storing them in the constructor. A manager can be reconfigured after the listener exists, and its layout direction comes from the view it is attached to, which may not be known at construction time. These are plain property reads, so the cost is small even though onScrolled runs many times during a scroll.

The position lookup in onScrolled is one when block with a cast in each branch, and the new checks need similar distinctions by type. I would rather not pile more branches into that method, so the lookup moves into a helper beside the direction helpers. GridLayoutManager extends LinearLayoutManager, and both present branches call findLastVisibleItemPosition, so one branch covers both. The staggered case still takes the largest value across spans, and an unknown type still yields 0. Making layoutManager a val lets the compiler smart cast it, so the explicit casts go away.

A delta of zero deserves attention, because RecyclerView can also call onScrolled after a layout pass with both values at zero. The present dy > 0 rejects that, and the new check must as well. It compares strictly on either side, delta < 0 or delta > 0, so zero never counts as movement towards the end. For a plain vertical manager the whole check reduces to dy > 0, which is precisely the present condition.

The threshold itself does not change. A grid still multiplies it by the span count, so three spans still give 15 items. In a horizontal grid, however, those spans form rows and not columns, so the threshold scales per column, and the comment beside that multiplication should say so. The comments that describe scrolling down, or items below the current position, also become too narrow and need to speak of the end of the data.

Two effects are visible to callers. Horizontal lists that already attach this listener will start to receive onLoadMore calls, so their subclasses should be checked for a working implementation. Vertical reversed lists will receive the call on the opposite scroll direction from today. Both follow directly from what is asked for, and an ordinary vertical list notices neither.

Tests should pin down the direction for each combination with a fixed item count and last position: vertical, vertical reversed, horizontal, horizontal reversed, and the two horizontal ones again under a right-to-left direction. Each needs a movement towards the end that loads, the opposite movement that does not, and a zero movement that does not. A horizontal StaggeredGridLayoutManager in right-to-left should also be tried on a device, because the positions it reports per span come from the library and I have not confirmed them for that layout.

@@ -1,5 +1,6 @@
 package com.ralvonex.modules.hotel.api.implementation.ui.widget.load_more
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -7,11 +8,15 @@
 import com.dravoro.base_platform.log.LogUtil
 
 /**
- * Asks for the next page when the user scrolls down within visibleThreshold items of the end;
- * loading stays true until the item count grows.
+ * Asks for the next page when the user scrolls towards the end of the data and is within
+ * visibleThreshold items of it; loading stays true until the item count grows.
+ *
+ * The end of the data is the side on which adapter positions grow. It lies at the bottom of a
+ * plain vertical list and at the top of a reversed one. In a horizontal list it lies at the right
+ * or at the left, depending on reverseLayout and the layout direction.
  */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position
+    // The minimum amount of items to have between your current scroll position and the end
     // before loading more.
     private var visibleThreshold = 5
     // The current offset index of data you have loaded
@@ -23,7 +28,7 @@
     // Sets the starting page index
     private var startingPageIndex = 0
 
-    private var layoutManager: RecyclerView.LayoutManager
+    private val layoutManager: RecyclerView.LayoutManager
 
     constructor(layoutManager: LinearLayoutManager) {
         this.layoutManager = layoutManager
@@ -31,7 +36,8 @@
 
     constructor(layoutManager: GridLayoutManager) {
         this.layoutManager = layoutManager
-        // Grids scale the threshold per row: a span count of 3 makes it 15 items.
+        // Grids scale the threshold per row, or per column when they scroll horizontally:
+        // a span count of 3 makes it 15 items.
         visibleThreshold *= layoutManager.spanCount
     }
 
@@ -56,6 +62,57 @@
     }
 
     /**
+     * Returns the adapter position of the last visible item, or 0 for an unknown layout manager.
+     */
+    private fun findLastVisiblePosition(): Int {
+        return when (layoutManager) {
+            // Every span reports its own last item, the largest position is the one that counts.
+            is StaggeredGridLayoutManager ->
+                findMaxLastVisiblePosition(layoutManager.findLastVisibleItemPositions(null))
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns true if the list scrolls along the x axis.
+     */
+    private fun isHorizontal(): Boolean {
+        return when (layoutManager) {
+            is StaggeredGridLayoutManager ->
+                layoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL
+            is LinearLayoutManager -> layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true if adapter positions grow to the left or upwards, so that the end of the data
+     * is reached with negative scroll deltas.
+     */
+    private fun isEndAtLeftOrTop(): Boolean {
+        val reverseLayout = when (layoutManager) {
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        // Right-to-left mirrors horizontal lists only, and reverseLayout mirrors them back.
+        val mirrored = isHorizontal() &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != mirrored
+    }
+
+    /**
+     * Returns true if the given scroll deltas move the list towards the end of the data.
+     * A delta of 0, as sent after a layout pass, is no movement.
+     */
+    private fun isScrolledTowardsEnd(dx: Int, dy: Int): Boolean {
+        val delta = if (isHorizontal()) dx else dy
+        return if (isEndAtLeftOrTop()) delta < 0 else delta > 0
+    }
+
+    /**
      * Marks a page as requested outside onScrolled, so the next count growth is taken as that load
      * finishing.
      */
@@ -69,20 +126,7 @@
     // but first we check if we are waiting for the previous load to finish.
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         var totalItemCount = layoutManager.itemCount
-        var lastVisibleItemPosition = 0
-
-        when (layoutManager) {
-            is StaggeredGridLayoutManager -> {
-                val lastVisibleItemPositions = (layoutManager as StaggeredGridLayoutManager)
-                        .findLastVisibleItemPositions(null)
-                // get maximum element within the list
-                lastVisibleItemPosition = findMaxLastVisiblePosition(lastVisibleItemPositions)
-            }
-            is GridLayoutManager -> lastVisibleItemPosition = (layoutManager as GridLayoutManager)
-                    .findLastVisibleItemPosition()
-            is LinearLayoutManager -> lastVisibleItemPosition = (layoutManager as LinearLayoutManager)
-                    .findLastVisibleItemPosition()
-        }
+        val lastVisibleItemPosition = findLastVisiblePosition()
 
         // If the total item count is zero and the previous isn't, assume the
         // list is invalidated and should be reset back to initial state
@@ -105,7 +149,9 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount && dy > 0) {
+        // Only movement towards the end of the data counts, whichever way the list is laid out.
+        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount
+                && isScrolledTowardsEnd(dx, dy)) {
             // The page is increased before being passed, so from a starting index of 0 the first
             // request is page 1.
             onLoadMore(++currentPage, totalItemCount, view)
